A thread group loses track of where its threads sit once several are added between sorts. After a re-used thread id arrives under a new name, the next added thread can be matched against the wrong entry, so an unrelated thread is dropped from the group and handed back as the replaced one. A thread added twice before a sort is listed twice, and null comes back both times. Adding threads should give the right list and the right replaced thread whether or not a sort has run in between. The order of the list should stay as it is.

The group keeps two structures side by side: `threads`, the list in display order, and `indexByThread`, which says at which slot each thread sits. `addThread` trusts the second to reach into the first. The trouble is that only `sortThreads` writes to the map. Everything `addThread` does to the list leaves the map as it was, and the class comment admits as much by saying that positions are only current right after a sort.

That would be harmless if a sort followed every single add, but the model probably feeds in a whole batch of threads and sorts each group afterwards. So the state to worry about is the one in the middle of a batch, where some threads have been taken in and no sort has run yet.

The lookup goes by the equality of `ThreadInfo2`. The comment about a thread id being re-used under another name tells me that this equality is probably by id, and I reason on that basis. It is worth confirming, together with a matching hash code, but the present lookup already depends on it.

Take a sorted group with alpha (id 1), beta (id 2) and gamma (id 3) at slots 0, 1 and 2. A thread delta arrives with id 1. The map says slot 0, the names differ, alpha is removed and delta is appended, so the list is beta, gamma, delta. The map still says 1 for id 2. Now a fresh beta with id 2 arrives. Slot 1 holds gamma, the names differ, so gamma is removed and returned, and the new beta is appended. The list is beta, delta, beta: gamma is gone, beta is there twice, and the caller is told that gamma was replaced.

If a fresh gamma with id 3 follows, its stored slot 2 holds the new beta, and removing by equality takes out the first beta instead. The list then happens to hold the right three threads, yet the returned thread is still the wrong one. That is the unpleasant part: a complete batch can hide the fault, while a batch without gamma loses it.

With the map kept in step, the same input behaves. Taking alpha out of slot 0 moves beta to 0 and gamma to 1, both are recorded, and delta is recorded at 2. The fresh beta finds slot 0, the names match, it goes in place and the old beta is returned. The list is beta, gamma, delta, and a later sort gives beta, delta, gamma.

The second gap is the plain append. A new thread gets no entry in the map until a sort, so adding worker (id 7) twice to an empty group finds nothing either time, returns null twice and leaves two entries. After a sort the map can hold only one slot for the two equal threads, so a later add refreshes one of them and the other lingers. With the position recorded on append, the second call finds slot 0, replaces the entry and returns the first worker.

I considered sorting inside `addThread` whenever an entry is removed. That would repair the positions, but it pays for a full sort on each such add and changes the order anyone sees between an add and the explicit sort. Today a thread under a new name goes to the end until the group is sorted, and I want to keep that. Dropping the map and searching the list on each add would also be correct, but every add would then scan the group, which is what the map is there to avoid.

So the list stays, the map stays, and the rule becomes that whatever alters the list also alters the map. I put that into three small private operations, for appending, replacing a slot and removing a slot, with one shared loop that records positions from a given slot onward. Removal needs only the tail, because the slots before the removed one do not move. An array-backed list already shifts that tail on removal, so the extra pass does not change the order of the cost. Removing by slot rather than by equality also settles which entry goes.

Replacement has a subtler side. When a `HashMap` receives a key equal to one it already holds, it changes the value but keeps the old key object. At present the map therefore goes on holding the first `ThreadInfo2` it saw for a given thread, long after the list has moved on to newer ones. Taking the old key out before putting the new one in lets the replaced thread go.

For `sortThreads` the same loop from slot 0 does the job. I empty the map first so that after a sort it holds exactly the listed threads. This matters because `getThreads` hands out the live list: if someone removed an entry through it, a leftover key could point to a slot that now belongs to another thread. Callers iterate over that list or ask whether it contains a thread, and I do not want to swap it for a read-only view here without checking every use. A comment saying that it is for reading is enough.

Callers will notice two things: the returned thread is now the one with the same identity as the argument, and a repeated add before a sort returns the earlier thread instead of null. `ThreadSelectorModel` keeps that return value as its replaced thread, so it gets a truer answer. What still has to be checked is whether any source of threads gives several distinct threads in one group the same id, for instance a dump without usable ids. Those would now fold into one entry within the first batch, where today they fold only after a sort.

Tests should pin down the alpha, beta, gamma case without a sort in between, checking both the list and each returned thread, with gamma left out of the batch so that the fault cannot hide. Another should add the same thread twice to an empty group and expect one entry. A third should rename the last thread in the list, where no tail is left to renumber, then add it again under the new name and expect an in-place replacement. Finally, a sort followed by a further add should still find the right slot.

@@ -2,8 +2,9 @@
  * Holds one thread group's name, its list of threads, and a map from each thread to its position
  * in that list. addThread finds an existing entry through the map: it replaces the entry in place
  * when the names match, and otherwise removes it and appends the new thread. sortThreads orders
- * the list by name and then id and rewrites every position, so positions are only current right
- * after a sort. Groups compare and are equal by name alone.
+ * the list by name and then id. Both bring the map along with the list, so positions are current
+ * after every call and threads can be added in any number between two sorts. Groups compare and
+ * are equal by name alone.
  */
 package com.zendeno.frontend.threads.selector;
 
@@ -26,6 +27,10 @@
 
     private String name;
     private List threads = new ArrayList();
+    /**
+     * Maps each thread in the list to its slot there. Whatever changes the list has to change this
+     * map as well; append, replaceAt, removeAt and sortThreads do both.
+     */
     private Map indexByThread = new HashMap();
 
     public ThreadGroupNode(String groupName) {
@@ -40,6 +45,10 @@
         return threads.size();
     }
 
+    /**
+     * Returns the live list in its current order. It is meant for reading: a change made to it
+     * directly is not reflected in the stored positions until the next sortThreads.
+     */
     public List getThreads() {
         return threads;
     }
@@ -60,30 +69,30 @@
      * Returns the thread that was replaced or removed, or null when ti is new. For example, if the
      * map places ti at slot 2 and slot 2 holds a thread of the same name, slot 2 is overwritten
      * and the old thread is returned. With a different name, the old thread is removed, ti is
-     * appended, and the old thread is still returned.
+     * appended, and the old thread is still returned. No sort is needed between calls: adding the
+     * same thread twice in a row leaves one entry, and the second call returns the first thread.
      */
     public ThreadInfo2 addThread(ThreadInfo2 ti) {
         ThreadInfo2 oldThread = null;
 
         /*
-         * Look for the thread via our index; a thread id could be re-used
-         * by a thread with another name.
+         * Look for the thread via our index, which also knows the threads
+         * added since the last sort; a thread id could be re-used by a
+         * thread with another name.
          */
         Integer index = (Integer) indexByThread.get(ti);
         if (index != null) {
             /* Replace in same position */
             oldThread = (ThreadInfo2) threads.get(index.intValue());
             if (oldThread.getThreadName().equals(ti.getThreadName())) {
-                threads.set(index.intValue(), ti);
+                replaceAt(index.intValue(), ti);
                 return oldThread;
             } else {
-                // Removing an entry shifts the later threads down, so stored positions stay stale
-                // until the next sortThreads.
-                threads.remove(oldThread);
+                removeAt(index.intValue());
             }
         }
 
-        threads.add(ti);
+        append(ti);
         return oldThread;
     }
 
@@ -109,14 +118,48 @@
      */
     public void sortThreads() {
         Collections.sort(threads, COMPARATOR);
-        for (int i = 0 ; i < threads.size(); i++) {
-            ThreadInfo2 thread = (ThreadInfo2) threads.get(i);
-            indexByThread.put(thread, i);
-        }
+        // Start from an empty map, so that it holds the listed threads and nothing else.
+        indexByThread.clear();
+        updatePositions(0);
     }
 
     @Override
     public int compareTo(Object x) {
         return compareByName((ThreadGroupNode) x);
     }
+
+    /**
+     * Adds ti at the end of the list and records its position there.
+     */
+    private void append(ThreadInfo2 ti) {
+        threads.add(ti);
+        indexByThread.put(ti, threads.size() - 1);
+    }
+
+    /**
+     * Puts ti in the given slot. The old key is taken out first, because putting an equal key
+     * into the map would keep the old key object and with it the replaced thread.
+     */
+    private void replaceAt(int slot, ThreadInfo2 ti) {
+        indexByThread.remove(threads.set(slot, ti));
+        indexByThread.put(ti, slot);
+    }
+
+    /**
+     * Takes the thread out of the given slot. The threads after it move down by one, so their
+     * positions are rewritten; those before it keep theirs.
+     */
+    private void removeAt(int slot) {
+        indexByThread.remove(threads.remove(slot));
+        updatePositions(slot);
+    }
+
+    /**
+     * Records the current position of every thread from the given slot to the end of the list.
+     */
+    private void updatePositions(int fromSlot) {
+        for (int i = fromSlot; i < threads.size(); i++) {
+            indexByThread.put(threads.get(i), i);
+        }
+    }
 }
